The tests for liking and disliking an ingredient only look at the child's lists and the server after the final dislike. A like that is logged but never stored or sent would pass unnoticed, and changing a dislike into a like is not tested at all. The unknown ingredient case expects everything to be empty, so it would also miss an unknown id that wipes opinions already given. Please have every successful status change checked in the child's lists, on the server and in analytics, cover both directions, and show that an unknown ingredient leaves earlier opinions intact.

The header comment says that each status change is checked in three places: the child's like and dislike lists, `StubServer.feedback`, and the analytics event list. The like and dislike test does not do that. It calls `updateStatus(true)`, waits until the event count has grown by one, then calls `updateStatus(false)` and waits for the second event. Only after that does it read `StubServer.feedback["c1"]` and the stored child. The only trace of the like that it checks is the event name `ingredient_liked`.

That matters because the final state hides a broken like. Suppose `updateStatus(true)` logs its event but never writes to `listLikes` and never reaches the server. After the dislike, `listLikes` is empty, `listDisikes` holds `i1`, the server map is `i1` to `dislike`, and the last two events are `ingredient_liked` and `ingredient_disliked`. Every present assertion passes. The assertion that `listLikes` is empty is meant to show that the dislike took the like away, but it passes just as well if the like was never there.

The cure is to check all three places after each call, not once at the end. I could copy the assertions between the two calls, but the reverse order and the unknown ingredient need the same sequence, so the copies would soon drift apart. I prefer one helper, `updateAndCheck`, which makes a single status change, waits for its event, and compares the result with the opinions expected at that moment. The sentence in the header then becomes true for every change made through it.

I pass the expected opinions as one map from ingredient id to `like` or `dislike`. That is already the shape of the server's entry for a child, so the server check is a plain comparison. The two local lists follow from the same map: the ids whose value is `like` must equal `listLikes`, and the ids whose value is `dislike` must equal `listDisikes`. Two separate list parameters would work too, but a test could then name the same ingredient in both and describe a state that makes no sense.

The waiting has to stay as strict as it is now. Each `updateStatus` adds one event, and the test waits for it so that the like and the dislike stay in order. The helper takes the event count just before its own call and waits for that count plus one, so two calls in a row still wait for two events in total. The present test reads the lists and the server straight after the second event, so the event for a dislike evidently arrives once both are updated. The like probably follows the same order, and the new check after the first call depends on that.

With the new lines, the broken like from my example fails at once. After `updateStatus(true)` the expected map is `i1` to `like`, so `listLikes` must be `["i1"]`, and an empty list stops the test before the dislike is made. With a correct like, the first check passes, and the second call expects `i1` to `dislike`, which requires an empty `listLikes`, `["i1"]` in `listDisikes` and the same single entry on the server. I keep the closing assertion on the last two event names, because it pins the order of the pair.

The opposite direction needs its own test. A view model that removes an id from `listLikes` on a dislike, but forgets to remove it from `listDisikes` on a like, passes today because nothing goes from dislike to like. The new test dislikes `i1` and then likes it. With that mistake, the second step would find `i1` in both lists, while the expected map leaves `listDisikes` empty.

The unknown ingredient test has a different weakness. It asserts that both of the child's lists are empty and that `StubServer.feedback` is empty, so an unknown id that clears existing opinions would look the same as one that does nothing. I leave that test alone, since it still pins the empty case, and add one that likes `i1` first. It then sends both a like and a dislike through a view model for the unknown id.

After the unknown calls, the new test dislikes a second stored ingredient, `i2`, and expects `i1` to `like` together with `i2` to `dislike`. This step does two jobs. It waits for a real change to complete, which gives anything wrongly sent for the unknown id some time to appear, and it shows that an opinion on one ingredient leaves the other one alone. It is not proof against an arbitrarily late request, but it is a stronger check than looking immediately. The total event count must end exactly two higher than at the start, one for each known ingredient.

For that, `setUp` has to store `i2` next to `i1`, and the header comment has to mention both. The extra ingredient should not disturb the existing tests, because they work with `i1` or with an id that is not stored. Cleaning up should need nothing new, since `i2` is another `CheckIngredient` like `i1`.

One value deserves a check when the tests are first run. The present assertions show the server storing `dislike`, and I expect `like` as its counterpart. That is probably the word the server receives, given the matching event names, but no present assertion pins it. If it differs, only the expected text in the tests needs correcting, and having it pinned is worthwhile in itself.

@@ -1,6 +1,6 @@
 /*
  * Tests OpinionIngredientActivityViewModel, which records a like or dislike of an ingredient for
- * the current child. setUp stores child c1 as Config's currentChild and ingredient i1 in Realm,
+ * the current child. setUp stores child c1 as Config's currentChild and ingredients i1, i2 in Realm,
  * and empties StubServer.feedback. Each status change is checked in three places: the child's like
  * and dislike lists, StubServer.feedback keyed by child id and then ingredient id, and the
  * UAirship analytics event list. An id with no stored ingredient must change none of them.
@@ -40,6 +40,7 @@
             // The child's name shown in names is read from this current child.
             r.createObject(Config::class.java).currentChild = child
             r.createObject(CheckIngredient::class.java).apply { id = "i1"; name = "Carotte" }
+            r.createObject(CheckIngredient::class.java).apply { id = "i2"; name = "Poireau" }
         }
     }
 
@@ -58,6 +59,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Makes one status change, then checks it in all three places. expected maps each ingredient id
+    // to "like" or "dislike" and holds every opinion c1 has after the change.
+    private fun updateAndCheck(
+        viewModel: OpinionIngredientActivityViewModel,
+        liked: Boolean,
+        expected: Map<String, String>
+    ) {
+        val events = UAirship.shared().analytics.events
+        // Each updateStatus adds one event, and waiting for it keeps successive changes in order.
+        val logged = events.size
+        viewModel.updateStatus(liked)
+        idleUntil { events.size == logged + 1 }
+
+        val stored = ConfigDao().getCurrentChild()!!
+        assertEquals(expected.filterValues { it == "like" }.keys.toList(), stored.listLikes.toList())
+        assertEquals(expected.filterValues { it == "dislike" }.keys.toList(), stored.listDisikes.toList())
+        assertEquals(expected, StubServer.feedback["c1"])
+        assertEquals(if (liked) "ingredient_liked" else "ingredient_disliked", events.last().eventName)
+    }
+
     @Test
     fun likeThenDislikeLeavesTheIngredientDislikedHereAndOnTheServer() {
         val viewModel = viewModel("i1")
@@ -66,21 +87,17 @@
         assertEquals(OpinionIngredientActivityViewModel.Names("Léa", "Carotte"), viewModel.names.value)
 
         val events = UAirship.shared().analytics.events
-        // The event count before the calls. Each updateStatus adds one event, and waiting for it
-        // before the next call keeps the like and the dislike in order.
-        val logged = events.size
-        viewModel.updateStatus(true)
-        idleUntil { events.size == logged + 1 }
-        viewModel.updateStatus(false)
-        idleUntil { events.size == logged + 2 }
+        updateAndCheck(viewModel, true, mapOf("i1" to "like"))
+        // The dislike replaces the like, so the local like list is empty again.
+        updateAndCheck(viewModel, false, mapOf("i1" to "dislike"))
+        assertEquals(listOf("ingredient_liked", "ingredient_disliked"), events.takeLast(2).map { it.eventName })
+    }
 
-        // The dislike replaced the like. The server holds one opinion per ingredient for the
-        // child, and the local like list is empty again.
-        assertEquals(mapOf("i1" to "dislike"), StubServer.feedback["c1"])
-        val stored = ConfigDao().getCurrentChild()!!
-        assertTrue(stored.listLikes.isEmpty())
-        assertEquals(listOf("i1"), stored.listDisikes.toList())
-        assertEquals(listOf("ingredient_liked", "ingredient_disliked"), events.takeLast(2).map { it.eventName })
+    @Test
+    fun dislikeThenLikeLeavesTheIngredientLikedHereAndOnTheServer() {
+        val viewModel = viewModel("i1")
+        updateAndCheck(viewModel, false, mapOf("i1" to "dislike"))
+        updateAndCheck(viewModel, true, mapOf("i1" to "like"))
     }
 
     @Test
@@ -96,4 +113,18 @@
         assertTrue(StubServer.feedback.isEmpty())
         assertEquals(events, UAirship.shared().analytics.events.size)
     }
+
+    @Test
+    fun unknownIngredientLeavesEarlierOpinionsAlone() {
+        val events = UAirship.shared().analytics.events.size
+        updateAndCheck(viewModel("i1"), true, mapOf("i1" to "like"))
+
+        val unknown = viewModel("unknown")
+        unknown.updateStatus(true)
+        unknown.updateStatus(false)
+
+        // Waiting for this known change gives anything sent for the unknown id time to show up.
+        updateAndCheck(viewModel("i2"), false, mapOf("i1" to "like", "i2" to "dislike"))
+        assertEquals(events + 2, UAirship.shared().analytics.events.size)
+    }
 }
